In the duel question types, each stat's outfield and goalkeeper wording is spread over three parallel switches. The outfield template, the goalkeeper template and the two attribute labels all live apart. They can quietly drift, for example a goalkeeper template paired with the wrong label. Adding a new stat means touching every switch. I want each stat question type to state its outfield and goalkeeper wording in one place. The question text and attribute labels must stay exactly what they are today for every type and for both goalkeeper and outfield cards.

Today the enum is a bare list of ten constants, PAC through NATION, and everything about them is decided by switching on `this`. For the six stat types the knowledge is split. `getQuestion` holds one case per stat that chooses between an outfield template such as `R.string.duel_question_pac` and a goalkeeper template such as `R.string.duel_question_div`. Each case then passes in `getAttributeResId(isGoalkeeper)`. That method holds two more switches, one per branch of the goalkeeper flag, mapping the same six constants to `R.string.pac`/`R.string.div`, `R.string.sho`/`R.string.han`, and so on.

So each pairing, PAC with DIV, SHO with HAN, PAS with KIC, DRI with REF, DEF with SPE and PHY with POS, is written twice. Once it appears as a template choice in `getQuestion` and once as a label choice in the goalkeeper branch of `getAttributeResId`. Nothing ties the two together. If someone swaps `duel_question_ref` for `duel_question_spe` in one place only, a goalkeeper card would get the speed prompt filled with the reflexes label, and no compiler would notice. The six `getQuestion` cases are also the same long expression copied six times, which makes such slips easy and hard to spot.

The fix I want is to make each stat constant carry its four resource ids. These are the outfield question template, the outfield attribute label, the goalkeeper question template and the goalkeeper attribute label. The enum gets a four-int constructor and a no-argument constructor that delegates with zeros for OVERALL, NAME, CLUB and NATION. Once the data sits on the constant, the pairing is declared in exactly one row per stat. `getQuestion` and `getAttributeResId` just read fields.

I keep the constants in the same order: PAC, SHO, PAS, DRI, DEF, PHY, OVERALL, NAME, CLUB, NATION. `DuelRound` holds a `DuelQuestionType`, and rounds may be created, picked or stored by ordinal or by name somewhere I have not checked. Keeping order and names identical means `values()`, `ordinal()` and `valueOf` behave exactly as before.

Using 0 as the "no resource" marker for the non-stat constants is not new. `getAttributeResId` already returns 0 for NAME, CLUB, NATION and OVERALL, and its javadoc says so. Android resource ids are never 0, so a zero field cannot be mistaken for a real label. That lets me add a small private `isStat()` check that is true exactly when `attributeResId` is non-zero, which is true exactly for the six stats. I make it private on purpose. Callers already have `shouldShowAttributes` for the identity types, and I don't want to widen the public surface just for this rewrite.

In `getQuestion` the six stat cases collapse into one branch placed before the switch. When `isStat()` holds, it picks `goalkeeperQuestionResId` or `questionResId` using the same `isGoalkeeper` flag computed at the top. It then formats that template with `avt.getString(getAttributeResId(isGoalkeeper))`. The switch that follows keeps only NAME, CLUB, NATION and the default. The comment there saying only OVERALL reaches the default is still true: the stats have already returned, and the three identity types have their own cases. The comment at the top saying that one goalkeeper flag picks both the template and the attribute name also stays true.

`getAttributeResId` becomes a single conditional returning `goalkeeperAttributeResId` or `attributeResId`. For the four non-stat constants both fields are 0, so it still returns 0 for either flag, as its javadoc promises. The javadoc's note that `getQuestion` calls it only for the six stat types still holds, because the call now sits inside the `isStat()` branch. I leave that comment as it is.

I considered two other shapes. One is constant-specific method bodies, where each stat overrides `getQuestion`. That keeps the pairing per constant but brings back six copies of the same formatting call, which is exactly the duplication I want gone. The other is a separate `EnumMap` or static table keyed by type. That splits the declaration from the constant again and adds a lookup that can miss. Constructor arguments keep the data next to the constant, and the compiler forces each stat row to supply all four ids.

I'm leaving `getAttributeOverall` as a switch. Its stat cases call different `Card` getters. Moving them into the constructor would mean storing function references, and this file shows no sign of which Java language level the module targets. Its job, turning a card into a comparable number, is also separate from the wording problem I'm fixing. `shouldShowAttributes` also stays as it is; it is about the identity types, not the stat pairings.

Take a goalkeeper card with type PAC. Today `getQuestion` takes the PAC case, picks `R.string.duel_question_div`, and formats it with `getString(getAttributeResId(true))`. That returns `R.string.div` from the goalkeeper switch. After the rewrite `isStat()` is true because PAC's `attributeResId` is `R.string.pac`. The template is PAC's `goalkeeperQuestionResId`, which is `R.string.duel_question_div`, and the label is its `goalkeeperAttributeResId`, `R.string.div`. The call is the same and the string is the same.

For an outfield card with type DEF, today's code formats `R.string.duel_question_def` with `R.string.def`. The new code reads `questionResId` as `R.string.duel_question_def` and `attributeResId` as `R.string.def`, so again it makes an identical call. For OVERALL with any card, today's switch falls to the default and returns `getString(R.string.duel_question_overall)`. Under the new code, `isStat()` is false because OVERALL's `attributeResId` is 0. Control reaches the same default and returns the same string, and `getAttributeResId` is never called for it.

The edge cases are the non-stat types and the constructor defaults. NAME, CLUB and NATION must never enter the stat branch. Otherwise they would call `getString(0)` and throw, instead of reaching their own helpers. Since their fields come from the no-argument constructor, `attributeResId` is 0 and `isStat()` is false. Because the check reads only the outfield label, a future stat that forgets that label would be silently treated as non-stat. The four-argument constructor makes that hard to do by accident, since every stat row must list four ids.

Callers see nothing different. `DuelFragment` calls `type.getQuestion(activity, correct)` and gets the same text for every type and card. `getAttributeResId` keeps its public signature and results, and the constant names and order are unchanged. I also update the file's header comment to say that each stat constant declares its outfield and goalkeeper template and label together. I keep the note about the pairing matching `EvolutionBonusType`.

A test should go over all ten constants with both flag values. For each, it should check that `getAttributeResId` returns the same id as the old mapping: the six outfield labels for `false`, the six goalkeeper labels for `true`, and 0 for OVERALL, NAME, CLUB and NATION either way. With a stubbed activity or a Robolectric one, it should also check that `getQuestion` for a goalkeeper and an outfield card of each stat formats the expected template with the expected label. For OVERALL it should return the overall template, and NAME, CLUB and NATION should still go through their own helpers.

@@ -3,7 +3,8 @@
  * a localized question text. getAttributeOverall gives the value compared between cards.
  * getQuestion builds the prompt. getAttributeResId supplies the attribute label placed inside the
  * six stat prompts. For goalkeeper cards, each outfield stat label is swapped for its goalkeeper
- * counterpart, using the same pairing that EvolutionBonusType uses.
+ * counterpart, using the same pairing that EvolutionBonusType uses. Each stat constant declares
+ * its outfield and goalkeeper template and label together, so the pairing lives in one place.
  */
 package com.solvenix.smoqgames26.duel;
 
@@ -16,7 +17,42 @@
 
 public enum DuelQuestionType {
 
-    PAC, SHO, PAS, DRI, DEF, PHY, OVERALL, NAME, CLUB, NATION;
+    // Each stat constant lists, in order: outfield question template, outfield attribute label,
+    // goalkeeper question template, goalkeeper attribute label. The remaining constants carry no
+    // stat resources and use 0 for all four.
+    PAC(R.string.duel_question_pac, R.string.pac, R.string.duel_question_div, R.string.div),
+    SHO(R.string.duel_question_sho, R.string.sho, R.string.duel_question_han, R.string.han),
+    PAS(R.string.duel_question_pas, R.string.pas, R.string.duel_question_kic, R.string.kic),
+    DRI(R.string.duel_question_dri, R.string.dri, R.string.duel_question_ref, R.string.ref),
+    DEF(R.string.duel_question_def, R.string.def, R.string.duel_question_spe, R.string.spe),
+    PHY(R.string.duel_question_phy, R.string.phy, R.string.duel_question_pos, R.string.pos),
+    OVERALL,
+    NAME,
+    CLUB,
+    NATION;
+
+    private final int questionResId;
+    private final int attributeResId;
+    private final int goalkeeperQuestionResId;
+    private final int goalkeeperAttributeResId;
+
+    DuelQuestionType() {
+        this(0, 0, 0, 0);
+    }
+
+    DuelQuestionType(int questionResId, int attributeResId, int goalkeeperQuestionResId, int goalkeeperAttributeResId) {
+        this.questionResId = questionResId;
+        this.attributeResId = attributeResId;
+        this.goalkeeperQuestionResId = goalkeeperQuestionResId;
+        this.goalkeeperAttributeResId = goalkeeperAttributeResId;
+    }
+
+    /**
+     * True for the six stat types, which are exactly the constants that declare an attribute label.
+     */
+    private boolean isStat() {
+        return attributeResId != 0;
+    }
 
     /**
      * Only the three identity types NAME, CLUB and NATION return true; the six stats and OVERALL
@@ -68,22 +104,14 @@
         // and the attribute name passed into it.
         boolean isGoalkeeper = card.isGoalkeeper();
 
+        if (isStat()) {
+            // For example, a goalkeeper card with PAC uses duel_question_div filled with the div
+            // label, while an outfield card uses duel_question_pac filled with the pac label.
+            int templateResId = isGoalkeeper ? goalkeeperQuestionResId : questionResId;
+            return avt.getString(templateResId, avt.getString(getAttributeResId(isGoalkeeper)));
+        }
+
         switch (this) {
-            case PAC:
-                // For example, a goalkeeper card with PAC uses duel_question_div filled with the
-                // div label, while an outfield card uses duel_question_pac filled with the pac
-                // label.
-                return avt.getString(isGoalkeeper ? R.string.duel_question_div : R.string.duel_question_pac, avt.getString(getAttributeResId(isGoalkeeper)));
-            case SHO:
-                return avt.getString(isGoalkeeper ? R.string.duel_question_han : R.string.duel_question_sho, avt.getString(getAttributeResId(isGoalkeeper)));
-            case PAS:
-                return avt.getString(isGoalkeeper ? R.string.duel_question_kic : R.string.duel_question_pas, avt.getString(getAttributeResId(isGoalkeeper)));
-            case DRI:
-                return avt.getString(isGoalkeeper ? R.string.duel_question_ref : R.string.duel_question_dri, avt.getString(getAttributeResId(isGoalkeeper)));
-            case DEF:
-                return avt.getString(isGoalkeeper ? R.string.duel_question_spe : R.string.duel_question_def, avt.getString(getAttributeResId(isGoalkeeper)));
-            case PHY:
-                return avt.getString(isGoalkeeper ? R.string.duel_question_pos : R.string.duel_question_phy, avt.getString(getAttributeResId(isGoalkeeper)));
             case NAME:
                 return getNameQuestion(avt, card);
             case CLUB:
@@ -123,41 +151,7 @@
      * types, so a 0 id never reaches getString there.
      */
     public int getAttributeResId(boolean isGoalkeeper) {
-        if (isGoalkeeper) {
-            switch (this) {
-                case PAC:
-                    return R.string.div;
-                case SHO:
-                    return R.string.han;
-                case PAS:
-                    return R.string.kic;
-                case DRI:
-                    return R.string.ref;
-                case DEF:
-                    return R.string.spe;
-                case PHY:
-                    return R.string.pos;
-                default:
-                    return 0;
-            }
-        } else {
-            switch (this) {
-                case PAC:
-                    return R.string.pac;
-                case SHO:
-                    return R.string.sho;
-                case PAS:
-                    return R.string.pas;
-                case DRI:
-                    return R.string.dri;
-                case DEF:
-                    return R.string.def;
-                case PHY:
-                    return R.string.phy;
-                default:
-                    return 0;
-            }
-        }
+        return isGoalkeeper ? goalkeeperAttributeResId : attributeResId;
     }
 
 }
